While the PDF printer dialog is open, trying out another email target loses what was typed. Switching from the fixed address to customer email and back leaves the address empty, and a subject or message written for one target overwrites the other's. Someone comparing the two has to type everything again.

Each of the two email targets should get back its own address, subject and message when the user returns to it. A target opened for the first time should still start with the current subject and message. Loading another printer address must start fresh, and the stored JSON format must not change.

The dialog holds a single config object, and both email targets write into the same three members of it: recipient, subject and text. Each toggle handler calls saveScreen first, then changes the type if the button ended up checked, then redraws. That order is sound for getting typed text into the config, but there is only one slot per value, so whichever email target was saved last owns it.

The recipient is the most obvious casualty. In saveScreen the "customerEmail" case sets recipient to an empty string, which makes sense for the stored result, since that target has no fixed address. The comment there even says that switching back shows an empty address field. So the blank address is a side effect of producing a clean config, and the typed address has nowhere else to live.

The subject and the message suffer more quietly. Both cases copy the subject and message fields into the same members, so a wording adjusted for customers replaces the wording meant for the fixed address. Nothing marks the loss; the user simply finds the other target's text on return.

Take a concrete run. The user is on "fixEmail" with the address books@example.com and the subject "Daily receipts", clicks the customer target, changes the subject to "Your receipt", and clicks the fixed target again. Today the first click saves the address and the subject, the second click saves an empty recipient and "Your receipt", and the config redrawn for "fixEmail" therefore has an empty recipient and "Your receipt".

With the new lines the first click also records a draft for the fixed target holding books@example.com and "Daily receipts". The second click records a customer draft with an empty recipient and "Your receipt", and then copies the fixed draft back into the config before the redraw. The user sees the original address and subject, and a further click on the customer target brings "Your receipt" back.

The simplest alternative is to stop clearing recipient in the "customerEmail" case. I don't want that, because the fixed address would then end up in the JSON for a customer target, and whatever reads that config may rest on the recipient being empty there. It would also do nothing for the subject and message. Adding members to the config class is no better: it would probably put them into the stored JSON, and this need only lasts as long as the dialog is being edited.

So the drafts belong in the dialog itself. I use a small private class holding the three strings, with one field for each email target. A map keyed by the type string would also work, but with exactly two email targets, two named fields read more plainly and need no extra import. The file and share targets are left out on purpose: the problem is about values that two targets share, and the "file" case writes its own directory and filename members.

Recording happens in saveScreen, right after the config members have been filled, so a draft always matches what was just stored for that type. Restoring happens only in the two email handlers, inside the existing isChecked condition. A click that unchecks the active button therefore keeps the type and restores nothing, while saveScreen has already stored the latest text. Since saveScreen runs before the draft is handed over, even restoring the current target's own draft would merely rewrite the same values.

The first visit needs a rule. When a target has no draft yet, I only change the type and leave the config alone, so the current subject and message carry over just as they do now. That is a useful starting point, and it also means that a config loaded as "customerEmail" and then switched to the fixed target shows an empty address with the loaded wording, which is right because there is no earlier address to bring back.

Detours through other targets work too. Going from fixed to customer to file and then back to fixed restores the fixed draft, because nothing in the "file" case touches it. The config in between still carries the last email wording, so the result for a file target is what it is today. For a customer target the recipient in the config is still emptied in saveScreen, and the remembered fixed address stays in the dialog only.

setAddress needs attention, because it replaces the config as a whole. If drafts survived that, an address typed for one printer could surface while another is being edited. I reset both drafts there, after the parse has produced the new config, so a parse that throws leaves config and drafts together as they were. The drafts also vanish with the dialog, so saving as customer email and reopening later does not bring the fixed address back; keeping it that long would mean storing it, which is beyond this need. The comments that describe the empty address field and the shared state have to be brought in line as well.

A test should drive the toggles and read the result through getAddress, which per the class comment saves the visible fields first. It should pin down four things: fixed to customer to fixed returns the original address, subject and message; the JSON taken while on the customer target has an empty recipient; a first visit to the customer target starts with the current wording; and after a second setAddress, switching targets shows nothing from the earlier config. The third and fourth matter most, since they guard the carry-over people have today and the separation between printers.

@@ -5,7 +5,9 @@
  * toggle click first runs saveScreen to copy the visible fields into the config for the old type,
  * then switches the type and redraws. getAddress also runs saveScreen first, so the JSON it
  * returns includes edits the user has not yet saved. driverConfig is the state that both
- * directions share.
+ * directions share. The two email targets also keep a draft each, so that switching between them
+ * brings back what was entered for each one. The drafts live only in this dialog, are never part
+ * of the JSON, and are dropped when setAddress loads another config.
  */
 package com.brideto.cashbox.model.devices.printer;
 
@@ -49,6 +51,35 @@
   private EditTextWithLabel emailMessageEditText;
   private ButtonWithScaledImage closeBtn;
 
+  /**
+   * The values last entered for one email target. Both email targets use the same members of
+   * PdfPrinterConfig, so each needs its own copy while the other one is selected.
+   */
+  private static class EmailDraft {
+    private final String recipient;
+    private final String subject;
+    private final String text;
+
+    EmailDraft(PdfPrinterConfig config) {
+      recipient = config.recipient;
+      subject = config.subject;
+      text = config.text;
+    }
+
+    void copyTo(PdfPrinterConfig config) {
+      config.recipient = recipient;
+      config.subject = subject;
+      config.text = text;
+    }
+  }
+
+  /**
+   * Drafts of the two email targets. Each is null until saveScreen has run for its target with
+   * the current config.
+   */
+  private EmailDraft fixEmailDraft;
+  private EmailDraft customerEmailDraft;
+
   public PrinterDriverPDF_AddressFinderDialog(Context context) {
     super(context);
     this.context = context;
@@ -77,7 +108,7 @@
       public void onClick(View v) {
         saveScreen();
         if(((ToggleButtonWithScaledImage)v).isChecked()) {
-          driverConfig.type = "fixEmail";
+          switchToEmailTarget("fixEmail", fixEmailDraft);
         }
         updateScreen();
       }
@@ -87,7 +118,7 @@
       public void onClick(View v) {
         saveScreen();
         if(((ToggleButtonWithScaledImage)v).isChecked()) {
-          driverConfig.type = "customerEmail";
+          switchToEmailTarget("customerEmail", customerEmailDraft);
         }
         updateScreen();
       }
@@ -125,7 +156,20 @@
   }
 
   /**
-   * Reads only the fields that belong to the current type. "customerEmail" sets recipient to an
+   * Selects an email target and brings back what was entered for it earlier. Without a draft the
+   * config keeps its values, so a target opened for the first time starts with the current subject
+   * and message. saveScreen has to run before this, because the draft overwrites the config.
+   */
+  private void switchToEmailTarget(String type, EmailDraft draft) {
+    driverConfig.type = type;
+    if(draft != null) {
+      draft.copyTo(driverConfig);
+    }
+  }
+
+  /**
+   * Reads only the fields that belong to the current type. Both email types also remember the
+   * values as the draft of their target. "customerEmail" sets recipient to an
    * empty string, while "share" and any other type write nothing. A null type would throw here,
    * because a switch on a null String throws NullPointerException.
    */
@@ -135,14 +179,16 @@
         driverConfig.recipient = emailAddressEditText.getText().toString();
         driverConfig.subject = emailSubjectEditText.getText().toString();
         driverConfig.text = emailMessageEditText.getText().toString();
+        fixEmailDraft = new EmailDraft(driverConfig);
         break;
 
       case "customerEmail":
-        // Switching from fixed email to customer email clears the stored recipient, so switching
-        // back shows an empty address field.
+        // A customer email has no fixed recipient, so the config must not contain one. The address
+        // entered for the fixed email target stays in fixEmailDraft.
         driverConfig.recipient = "";
         driverConfig.subject = emailSubjectEditText.getText().toString();
         driverConfig.text = emailMessageEditText.getText().toString();
+        customerEmailDraft = new EmailDraft(driverConfig);
         break;
 
       case "file":
@@ -258,6 +304,9 @@
   public void setAddress(String address) {
     // Replaces the config object as a whole, then redraws the dialog from it.
     driverConfig = PdfPrinterConfig.fromJson(address);
+    // The drafts belong to the previous config and must not show up in the new one.
+    fixEmailDraft = null;
+    customerEmailDraft = null;
     updateScreen();
   }
 }
